The signer accepts any key, but it only knows the three asymmetric algorithm names: rsa-sha1, rsa-sha256 and ecdsa-sha256. Asking it for hmac-sha256, the draft's shared-secret algorithm, fails with "Unknown signature algorithm: hmac-sha256". So services that issue a shared secret instead of a key pair cannot be called with the curl output this tool produces.

The signer should also sign with hmac-sha256 when given a secret key. It should put the base64 MAC into the Authorization header in the same form it uses today. Existing RSA and ECDSA signing, unknown-algorithm failures and header output must behave exactly as they do now.

Today `curlRequest` looks up the draft algorithm name in `ALGORITHMS`, which maps exactly three names to JCA signature algorithms. Any other name ends in a `NoSuchAlgorithmException` before the key is touched. When the lookup succeeds, it creates a `java.security.Signature`, casts the key to `PrivateKey` and signs the signing string. The class already holds its key as a plain `Key`, not a `PrivateKey`, and the asymmetric path is the only reason for the cast. A symmetric algorithm therefore fits the constructor as it stands. The draft also defines hmac-sha256 next to the RSA and ECDSA names, and that name simply has no entry in the lookup, so nothing in the file supports it.

HMAC cannot go into `ALGORITHMS`. That map's values are passed to `java.security.Signature.getInstance`, and HmacSHA256 is a `Mac` algorithm in the JCA, not a `Signature`. So I keep a second map, `MACS`, holding only "hmac-sha256" → "HmacSHA256", with a comment that it is keyed by a shared secret. I considered one map whose values say which engine to use. That would mean parsing strings or adding a small type just to tell two branches apart, and the existing map and its comment stay clearer if they keep meaning exactly what they say.

The unknown-name check becomes a check that neither map knows the name. The exception type and its message text stay as they are, so rsa-md5 still fails with "Unknown signature algorithm: rsa-md5", and still before the key is used. The comment there says "three mapped ones" and now has to say four.

I move the two signing paths into private helpers, `sign` and `mac`. Each one gets its engine, initialises it with the key, and only then builds the signing string. This keeps the order of failures on the existing path unchanged. A non-private key still throws `ClassCastException` at the cast before `signingString` runs, just as it does now, and the comment about that cast moves with it. `curlRequest` then picks `mac` when `macAlgorithm` is set and `sign` otherwise. It base64-encodes whichever bytes come back into the signed copy of the `Signature`. The comment about building a signed copy so the template stays reusable remains true, because the copy is still built from `signature.keyId`, `signature.algorithm` and `signature.headers`.

On the MAC path I hand the key to `Mac.init` without a cast. The standard HMAC implementations reject anything that is not a secret key with `InvalidKeyException`, which is a `GeneralSecurityException` and so already fits the method's `throws` clause. I say so in a comment rather than adding my own type check, because the provider's message is adequate and a second check would just duplicate it. The only import this needs is `javax.crypto.Mac`. The file header comment also names "the private key" as the thing that signs, so I reword it to cover both kinds of key.

Two examples. Take a Signature of ("k", "hmac-sha256", null, "date") with a 32-byte `SecretKeySpec` for HmacSHA256, signing GET "/" with {date: hoy}. The present lines throw `NoSuchAlgorithmException` with "Unknown signature algorithm: hmac-sha256". The new lines compute HMAC-SHA256 over "date: hoy". That MAC is 32 bytes, so the signature field holds a 44-character base64 string ending in a single "=". The output is still "curl -H 'date: hoy' -H 'Authorization: Signature …'". Now take the existing case of rsa-sha256 with a `PrivateKey` and the headers "(request-target)", "date" and "HOST". It goes through `sign` with the same engine, the same key cast and the same signing string, so it produces a signature that verifies exactly as before.

A few edge cases. A secret key passed with rsa-sha256 still hits the `PrivateKey` cast and throws `ClassCastException`, as it does now. A private key passed with hmac-sha256 gets an `InvalidKeyException` from `Mac.init`. Since the check for an unknown name comes before either helper, an unsupported name never reaches the key in either case. The signing string is shared through `signingString`, so `(request-target)`, lowercased names, the case-insensitive lookup and the literal null for a missing header behave the same under HMAC. The Authorization header format does not change at all.

Callers are unaffected. The entry point builds a `Signer` from a key and a `Signature` and calls `curlRequest(method, uri, headers)`, and that signature and its checked exceptions stay the same. Whether the entry point can load a secret key at all from its inputs is probably a separate matter, and it still has to be checked before users can reach HMAC from the command line. This class only has to stop refusing the algorithm.

A test should compute HmacSHA256 independently over "(request-target): get /\ndate: hoy" with a known secret. It should assert that the `signature="…"` value in the curl output equals that MAC in base64. It should also assert that hmac-sha256 with an RSA private key throws `InvalidKeyException`, and that rsa-md5 still throws `NoSuchAlgorithmException`.

@@ -1,7 +1,7 @@
 /*
  * Signs a request and renders it as curl -H options: the Signature's header names pick the lines
- * of the signing string, the private key signs it with the JCA algorithm mapped from the draft
- * name, and a signed copy of the Signature becomes the Authorization header.
+ * of the signing string, the key signs it with the JCA signature or MAC algorithm mapped from the
+ * draft name, and a signed copy of the Signature becomes the Authorization header.
  */
 package com.zalteria.encryption.signature;
 
@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.crypto.Mac;
+
 /**
  * Signs HTTP requests as draft-cavage-http-signatures describes and writes them as curl commands.
  */
@@ -30,6 +32,10 @@
 			"rsa-sha256", "SHA256withRSA",
 			"ecdsa-sha256", "SHA256withECDSA");
 
+	// the draft's HMAC names and their JCA MAC algorithms, keyed with a shared secret
+	private static final Map<String, String> MACS = Map.of(
+			"hmac-sha256", "HmacSHA256");
+
 	private final Key key;
 	private final Signature signature;
 
@@ -39,20 +45,20 @@
 	}
 
 	public String curlRequest(String method, String uri, Map<String, String> headers) throws GeneralSecurityException {
-		// A draft name outside the three mapped ones, such as rsa-md5, fails here before the key
+		// A draft name outside the four mapped ones, such as rsa-md5, fails here before the key
 		// is used.
 		String jcaAlgorithm = ALGORITHMS.get(signature.algorithm);
-		if (jcaAlgorithm == null) {
+		String macAlgorithm = MACS.get(signature.algorithm);
+		if (jcaAlgorithm == null && macAlgorithm == null) {
 			throw new NoSuchAlgorithmException("Unknown signature algorithm: " + signature.algorithm);
 		}
-		java.security.Signature instance = java.security.Signature.getInstance(jcaAlgorithm);
-		// The key must be a PrivateKey, otherwise this cast throws ClassCastException.
-		instance.initSign((PrivateKey) key);
-		instance.update(signingString(method, uri, headers).getBytes(StandardCharsets.UTF_8));
+		byte[] signatureBytes = macAlgorithm != null
+				? mac(macAlgorithm, method, uri, headers)
+				: sign(jcaAlgorithm, method, uri, headers);
 		// A signed copy is built, so the stored template stays unsigned and the same Signer can
 		// sign again.
 		Signature signed = new Signature(signature.keyId, signature.algorithm,
-				Base64.getEncoder().encodeToString(instance.sign()), signature.headers);
+				Base64.getEncoder().encodeToString(signatureBytes), signature.headers);
 
 		StringBuilder curl = new StringBuilder("curl");
 		headers.forEach((name, value) -> {
@@ -63,6 +69,26 @@
 			}
 		});
 		return curl.append(" -H 'Authorization: Signature ").append(signed).append("'").toString();
+	}
+
+	// rsa and ecdsa: the private key signs the signing string
+	private byte[] sign(String jcaAlgorithm, String method, String uri, Map<String, String> headers)
+			throws GeneralSecurityException {
+		java.security.Signature instance = java.security.Signature.getInstance(jcaAlgorithm);
+		// The key must be a PrivateKey, otherwise this cast throws ClassCastException.
+		instance.initSign((PrivateKey) key);
+		instance.update(signingString(method, uri, headers).getBytes(StandardCharsets.UTF_8));
+		return instance.sign();
+	}
+
+	// hmac: the shared secret key computes a MAC over the signing string
+	private byte[] mac(String macAlgorithm, String method, String uri, Map<String, String> headers)
+			throws GeneralSecurityException {
+		Mac mac = Mac.getInstance(macAlgorithm);
+		// The key must be a secret key the MAC accepts; a PrivateKey is typically rejected here
+		// with InvalidKeyException.
+		mac.init(key);
+		return mac.doFinal(signingString(method, uri, headers).getBytes(StandardCharsets.UTF_8));
 	}
 
 	// section 2.3: a line for each header the signature names, in its order
